The General section of the clock utilization report shows what someone needs to identify a run: report kind, design, part, version, date and command. Each of these sits in its own field, and the section offers no way to take them all at once. Pasting that header into an email or a review note means collecting six values by hand, and it is easy to miss one. Users should be able to copy the whole section to the clipboard in one action, as readable plain text matching what the panel shows. The existing rows should look and read as they do now.

The General section is built by buildGeneralPanel, which makes one createPropertyField call per row and hands back a grid. The values go straight into those calls and are not kept together anywhere. Once the grid is in place, the panel has six separate fields and nothing that represents the section as a whole. That is why it offers no copy of the full header: there is no text to copy.

The useful place to add this is where the values are already known. I want buildGeneralPanel to produce the rows and a plain text version of them in the same pass, and createContent to put a button under the scrollable area that copies the text. The property panel already occupies the centre of a BorderLayout, so the south position takes a small bar without touching the grid or its constraints.

I pass a StringBuilder into buildGeneralPanel instead of keeping the text in an instance field. The content is created during loading, and the exact moment at which the base class calls createContent is its own affair. A field with an initializer could be reset or still be null if that call came from the superclass constructor. A local in createContent has no such ordering question. The method is private, so changing its parameter affects no other class, and ReportResultsTab goes on constructing the panel through the same constructor.

Another way would be to walk the finished grid and read the text back out of its components. That would tie the feature to how the fields are implemented, and the prompts carry HTML markup such as the bold tags around "Date", which would have to be stripped again. Wrapping every createPropertyField call in a helper that also records the row is tidier in principle, but it would rewrite all six calls for a feature that only needs their values. I prefer to leave those calls alone and append the six text rows together just before the grid is returned.

The date needs care. At present the Date row formats new Date() directly inside the call. If I formatted a fresh date for the copied text, the two could differ by a second, and formatting at click time would be worse, since the copy would then claim a time the panel never showed. So the formatted string goes into a local, dateString, which feeds both the field and the text. The pattern and the moment of evaluation remain the build of the panel.

The report kind gets similar treatment for a simpler reason. "Clock Utilization" is a literal in the Report row, and typing it a second time for the text would leave two strings to keep in step. A local named reportKind serves both. The design name and the command are read again from the same getters within the same method, which should give the same answer, as nothing between the two reads changes the design or the report model.

As an example, take a design named top, a panel built at nine seconds past 14:07 on 5 March 2013 in an English locale, and the command report_clock_utilization. Today the Date field shows "Tue Mar 05 14:07:09 2013" and the Command field shows the command, and the only thing on offer is the individual fields. With the change the fields show the same strings, and pressing the button puts six lines on the clipboard, among them "Design: top", "Date: Tue Mar 05 14:07:09 2013" and "Command: report_clock_utilization".

The second example is a report whose command is null. The present call passes that null on to the field, and that stays as it is. For the text, a plain append would write the word null, which reads like a real value once pasted. The row helper therefore writes only "Command:" with no trailing space when the value is null or empty. Keeping the label means the copy always has the same six rows, so a reader can tell that the value is absent and was not lost in copying.

The clipboard itself can fail. The setContents method throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. Letting that escape from a button press would be out of proportion, and a dialog seems heavy for something the user can simply try again. I catch that one exception and beep, so the press is not silently ignored. Other exceptions are not swallowed.

On appearance, the section is meant to be one even white surface, and the viewport is painted white for that purpose. A default grey bar beneath it would break that, so the bar gets a white background too. The button is aligned left under the labels. Because the bar lies outside the property panel, it stays in sight when the rows scroll. It does take a little height from the scrollable area, which I think is acceptable.

The listener captures only the finished string, not the model or the design. That suits a view whose model may be dropped on cleanup: the button never reaches back into data that has gone away. It also means the text is a snapshot of what was displayed when the section was built, which is the behaviour I want. I write the listener as an anonymous class with a final parameter, so it does not depend on a newer language level than the project may use.

A test should build the panel, press the button and check that the clipboard holds six lines in row order, with the Date line equal to "Date: " plus the text of the Date field. A second case should use a report with no command and expect a last line of "Command:" alone. It is also worth pinning that no markup appears in the copied text. Clipboard access needs a display, so such tests probably have to be skipped in a headless environment.

@@ -8,9 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.DeviceInfo2;
@@ -46,12 +52,14 @@
         grid.setOpaque(false);
         grid.setBackground(Color.WHITE);
         
-        // general 
+        // general, with its rows also collected as plain text for the copy button
+        StringBuilder text = new StringBuilder();
         grid.addComponent(0, 0, 1, 17,
                 3, 1.0, 
-                buildGeneralPanel());       
+                buildGeneralPanel(text));       
         
         topPanel.add(propPanel, BorderLayout.CENTER); 
+        topPanel.add(createCopyBar(text.toString()), BorderLayout.SOUTH);
   
     	return topPanel;
 	}
@@ -59,9 +67,11 @@
       
     /**
      * Every field post-increments currentRow, so the six rows appear in call order from row 0 to
-     * row 5.
+     * row 5. The same six rows are appended to text, one "Label: value" line each.
      */
-    private GridPanel buildGeneralPanel() {
+    private GridPanel buildGeneralPanel(StringBuilder text) {
+        // Shown in the Report row and repeated in the plain text.
+        String reportKind = "Clock Utilization";
         
         GridPanel gp = new GridPanel();
         gp.setOpaque(false);
@@ -71,7 +81,7 @@
         String prompt = "Report";
         createPropertyField(gp, 
         		"<html><b>" + prompt + ": </b></html>",
-                "Clock Utilization", ResourceStrings2.ReportClockUtilGeneralPanel_REPORT, 
+                reportKind, ResourceStrings2.ReportClockUtilGeneralPanel_REPORT, 
                 currentRow++, true);
        
         // Design
@@ -122,9 +132,10 @@
         // Formats the current time, taken when this panel is built, as weekday, month, day,
         // 24-hour time and year.
         SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+        String dateString = df.format(new Date());
         createPropertyField(gp, 
         		"<html><b>" + "Date" + ": </b></html>",
-                df.format(new Date()), ResourceStrings2.ReportClockUtilGeneralPanel_DATE, 
+                dateString, ResourceStrings2.ReportClockUtilGeneralPanel_DATE, 
                 currentRow++, true);
         
         // Command
@@ -135,6 +146,15 @@
         		"<html><b>" + "Command" + ": </b></html>",
                 reportModel.getCommand(), ResourceStrings2.ReportClockUtilGeneralPanel_COMMAND, 
                 currentRow++, true);
+        
+        // The same rows as plain text. The date string is reused, so the copy carries the time
+        // that the panel shows.
+        appendTextRow(text, "Report", reportKind);
+        appendTextRow(text, "Design", getDesign().getName());
+        appendTextRow(text, "Part", partString);
+        appendTextRow(text, "Version", name);
+        appendTextRow(text, "Date", dateString);
+        appendTextRow(text, "Command", reportModel.getCommand());
         
     	return gp;
     }
@@ -150,6 +170,51 @@
         rtf.setBorder(SwingUtils.createEmptyBorder());
         rtf.setOpaque(false);
         return rtf;
+    }
+    
+    // Appends one "Label: value" line. A missing value leaves the label on its own, so the text
+    // always has a line for every row.
+    private void appendTextRow(StringBuilder text, String label, String value)
+    {
+        text.append(label);
+        text.append(":");
+        if (value != null && value.length() > 0)
+        {
+            text.append(" ");
+            text.append(value);
+        }
+        text.append("\n");
+    }
+    
+    /**
+     * Builds the white bar below the rows. Its button puts the given text on the system clipboard.
+     */
+    private JPanel createCopyBar(final String text)
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.setBackground(Color.WHITE);
+        
+        JButton copyButton = new JButton("Copy as Text");
+        copyButton.setToolTipText("Copy all rows of this section to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                StringSelection selection = new StringSelection(text);
+                try
+                {
+                    toolkit.getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is held by another application; the user can press again.
+                    toolkit.beep();
+                }
+            }
+        });
+        bar.add(copyButton);
+        return bar;
     }
     
     // Uses the speed grade of the timing report, falling back to the
